When a learner finishes a round of the key-position drill, nothing says how accurate the typing was. A wrong key flashes red and is then forgotten, so a round full of misses ends the same way as a clean one, apart from the time lost. At the end of a round, please show a short message with the accuracy percentage, the number of wrong keystrokes and the few keys missed most often, or say that there were none. Each round starts from zero. Speed, progress and saved results stay as they are.

The drill already judges every keystroke, but it only counts the good ones. A match advances keyIndex, and speed and progress follow from that. A miss takes the other branch, where the pressed key gets the bg_zhifa_no background, and the comment there says outright that keyIndex and the hint stay unchanged. No number moves on that path, so once the flash is gone the miss is gone too.

At the end of the sequence message 0 reaches the handler, which calls stopTimer and goes on to prepare the result. By then all that distinguishes a sloppy round from a clean one is the time it took. For a drill about finding key positions that is a real gap, because the learner cannot tell which positions still need work.

The first choice is what to count against. The pressed key is what flashes, so counting by datString would be the shortest step, but it answers the wrong question. If the text asks for A and the learner hits S, the weak spot is A: that is the position not found. So I count each miss against the expected character, which the watcher holds in datString1.

The second choice is how to store it. A count per character would split a letter in two when the case changes, and the header comment says that variants on one key count alike when judged. An int array indexed by key position fits that rule, and chars turns a position back into a readable label. I size errorCounts from chars.length so that the two stay in step, and I declare it below chars so that the initializer sees an array that already exists.

The total needs no field of its own. It is the sum of the array, taken once when the round ends, so the total and the per-key figures cannot disagree. A separate counter would be one more thing to reset and would save nothing worth having.

For accuracy I divide the correct keystrokes by all judged keystrokes. A finished round has exactly one correct keystroke per character, so the correct count is allNumber. I prefer that to keyIndex because stopTimer sets keyIndex to zero, and a back press landing between the finish and the handling of message 0 would probably leave zero over zero. A round that finishes has at least one character, so allNumber keeps the divisor positive.

Integer division rounds down, and here that is what I want. With 200 characters and one miss, 20000/201 gives 99, so a round with any miss never claims 100%. Rounding to the nearest value would show 100% next to a miss count of one, which looks like a mistake.

As an example, take a text of a, s, d, f, typed as s, a, s, d, g, f. Today the s and the g each flash red, and the round ends with no trace of either. With the new lines the s is counted against A and the g against F, so there are 4 correct and 2 wrong keystrokes, 400/6 gives 66, and the message reads 正确率66%，按错2次，易错键：A×1 F×1. Typed cleanly, the same text gives 正确率100%，没有按错.

The list of weak keys has to stay short to fit in a brief message, so it stops at three. If S is missed four times, D and L twice each and A once, it reads S×4 D×2 L×2 and A is left out, though A still counts in the total of nine. Ties go to the lower position, because the search only moves on for a strictly larger count. It works on a clone, since it zeroes each key it has picked and the real counts should survive being read.

Order matters in the handler. stopTimer clears the round state, and the new counts belong to that state, so the summary has to be built before the call. Clearing them in stopTimer, next to isPlay and keyIndex, is the right place because the header comment already makes that method the required step before a new round. It also means that a round abandoned halfway leaves no misses behind for the next one. I extend the header comment so that it mentions both the summary and the cleared counts.

For the display I use utils.setToast, which the activity already calls for its short notices. The other candidate is the result dialog. The texts prepared for it come just below, under a comment that speaks of saving data, so they probably also end up in the stored records. Adding accuracy there could change what older records look like beside new ones, and the task wants saved results left alone. A toast stays clear of that, at the price of disappearing after a moment.

A miss can only be placed if the expected character has an entry in weizhi. Lesson texts are probably all covered, but the lookup returns null otherwise, and unboxing that would crash on a path that today only flashes a key and, with key sound on, plays a sound. countError therefore checks for null and skips such a character. It could hardly affect a summary anyway, because a character with no position probably can never be matched and the round would not finish.

Outside this class little should notice. The grid adapter reads keyIndex from the activity, and that value moves exactly as before, since the new call in the wrong-key branch touches only errorCounts. The lesson test feeds each entry of list into the input field, so every one of its keystrokes is correct and it should now see the no-miss message at the end of a lesson. If some test checks the latest toast, that still has to be looked at.

A test should pin down four things. The round above with two misses should give 66%, two misses and the keys A and F, which also proves that misses go to the expected key and not the pressed one. A clean round should give 100% and the no-miss wording. More than three weak keys should be cut to three in falling order. Finally, a second round after one with misses should start from zero, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -6,8 +6,9 @@
  * expected characters map to the same key position in weizhi, so upper case, lower case and
  * full-width variants on one key count alike. The watcher advances keyIndex, a one-second Timer
  * advances cnt and posts message 1 so mhandler can redraw progress and speed, and finishing the
- * sequence posts message 0, which stops the timer and shows the result dialog. stopTimer must run
- * before a new round because it resets keyIndex, cnt, isPlay and the progress bar.
+ * sequence posts message 0, which shows the accuracy summary, stops the timer and shows the result
+ * dialog. Wrong keystrokes are counted in errorCounts per expected key. stopTimer must run before
+ * a new round because it resets keyIndex, cnt, isPlay, errorCounts and the progress bar.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -103,6 +104,15 @@
     public int allNumber;
     //是否已开始练习
     public boolean isPlay=false;
+    /**
+     * Wrong keystrokes of the current round, counted at the position of the key that was expected
+     * and not of the one pressed; same order as chars.
+     */
+    public int[] errorCounts=new int[chars.length];
+    /**
+     * Largest number of keys named in the summary at the end of a round.
+     */
+    public static final int ERROR_KEY_MAX=3;
     public String zhifaContent="";
     public String zhifaName="";
 
@@ -468,6 +478,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The miss belongs to the key that was not found, so the expected
+                        // character is counted and not the typed one.
+                        countError(datString1);
                         // On a wrong key only the pressed key flashes; keyIndex and the hint stay
                         // unchanged.
                         final TextView butView=butViews[weizhi.get(datString)];
@@ -674,8 +687,69 @@
         cnt=0;
         isPlay=false;
         keyIndex=0;
+        //清空按错次数
+        errorCounts=new int[chars.length];
         imageView1.setImageResource(R.mipmap.kaishi);
         bar.setProgress(0);
+    }
+
+    //记录一次按错
+    public void countError(String expected){
+        // A character without a key position cannot be assigned to a key and is skipped.
+        Integer position=weizhi.get(expected);
+        if(position!=null){
+            errorCounts[position]++;
+        }
+    }
+
+    //本轮按错的总次数
+    public int getErrorNumber(){
+        int number=0;
+        for(int count:errorCounts){
+            number+=count;
+        }
+        return number;
+    }
+
+    /**
+     * Lists the most missed keys of the round, most misses first and at most ERROR_KEY_MAX of
+     * them, for example "S×4 D×2"; empty when nothing was missed.
+     */
+    public String getErrorKeys(){
+        // Works on a copy, because every key already listed is set to 0 to find the next one.
+        int[] counts=errorCounts.clone();
+        StringBuilder keys=new StringBuilder();
+        for(int k=0;k<ERROR_KEY_MAX;k++){
+            int max=0;
+            for(int i=1;i<counts.length;i++){
+                if(counts[i]>counts[max]){
+                    max=i;
+                }
+            }
+            if(counts[max]==0){
+                break;
+            }
+            if(keys.length()>0){
+                keys.append(" ");
+            }
+            keys.append(chars[max]).append("×").append(counts[max]);
+            counts[max]=0;
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Summary text for a finished round. A finished round has one correct keystroke per character,
+     * so 4 characters with 2 misses give 4*100/6 = 66 percent; rounding down keeps 100 for rounds
+     * without a miss.
+     */
+    public String getResultInfo(){
+        int errorNumber=getErrorNumber();
+        if(errorNumber==0){
+            return "正确率100%，没有按错";
+        }
+        int rate=allNumber*100/(allNumber+errorNumber);
+        return "正确率"+rate+"%，按错"+errorNumber+"次，易错键："+getErrorKeys();
     }
 
     /**
@@ -697,7 +771,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                // Stopping first freezes the clock; the result texts below still hold the values
+                // The summary must be built before stopTimer, which clears errorCounts.
+                utils.setToast(getResultInfo(), context);
+                // Stopping here freezes the clock; the result texts below still hold the values
                 // shown on screen.
                 stopTimer();
 
